When a field's default style is asked for on a widget annotation that has no DS entry of its own, the result is null, even if the parent field carries one. Rich text already falls back to the parent field in this case, so the two disagree. The appearance code then formats rich text without its style. The default style should resolve to the parent field the same way rich text does.

getRichText reads RV from this dictionary first. When that is missing, it wraps the same Cos object as a PDFFieldNode, and if isAcrobatAnnotation() is true it reads RV from getParent(). setRichText writes RV to the parent for annotations, so the reader and the writer meet on the field. getDefaultStyle does none of this. It returns getDictionaryTextStringValue(ASName.k_DS) from this dictionary only. The appearance generators obtain PDFVariableText from a widget's Cos object, and from there they ask for both the rich text and the default style. A widget without its own DS therefore gets the field's RV but a null DS. The style that goes with that rich text is lost.

I do not want to switch DS to PDFCosUtils.getInheritableValue, the way DA and Q are resolved. That walks the whole Parent chain and would also make DS inherit between plain field nodes, a wider change than needed, and DS is not treated as inheritable anywhere else in the class. The narrower rule is the one already used for RV: own value first, then the parent only when this node is an annotation. The "is this an annotation, then take its parent" step would then exist three times, counting the one in setRichText, so I move it into one private helper that getRichText and getDefaultStyle both call. getRichText keeps its behaviour. It still reads its own RV first and still uses getDictionaryTextStringOrStreamValue on the parent. Only the lookup of the parent moves. The helper calls PDFFieldNode.getInstance, isAcrobatAnnotation and getParent exactly as getRichText does today. Reading DS from the parent uses getDictionaryTextStringValue on a PDFFieldNode, which is probably as accessible as the other dictionary accessors this class already calls on node. That still has to be checked.

setDefaultStyle stays as it is. It writes DS to this dictionary, and the getter looks there first, so a value set on a widget is still read back from the widget. The Javadoc of getDefaultStyle has to describe the fallback, the way getRichText's does.

Take a widget with no DS whose parent field has DS "font: 12pt Helvetica". Today getDefaultStyle returns null. After the change it returns "font: 12pt Helvetica". A widget with its own DS "color:#ff0000" returns that value both before and after, whatever the parent holds. A non-annotation field node without DS returns null in both cases, because its parent is never consulted. An annotation without a parent also still yields null, since the helper's null result skips the second read.

A test should cover four cases. A widget without DS under a field with DS returns the field's value. A widget with its own DS keeps it. A terminal field without DS under a parent with DS still returns null. getRichText gives the same results as before for a widget with and without its own RV.

@@ -197,18 +197,32 @@
     	String richTextString = getDictionaryTextStringOrStreamValue(ASName.k_RV);
     	if(richTextString == null)
     	{
-    		PDFFieldNode node = PDFFieldNode.getInstance(this.getCosObject());
-    		
-    		if (node.isAcrobatAnnotation())
+    		PDFFieldNode parent = getParentOfAnnotation();
+    		if(parent != null)
     		{
-    			node = node.getParent();
-    			if(node != null)
-    			{
-    				richTextString = node.getDictionaryTextStringOrStreamValue(ASName.k_RV);
-    			}
+    			richTextString = parent.getDictionaryTextStringOrStreamValue(ASName.k_RV);
     		}
     	}
     	return richTextString;
+    }
+
+    /**
+     * Get the parent field of this node when it is an annotation.
+     *
+     * @return the parent field node, or null if this is not an annotation or it has no parent
+     * @throws PDFInvalidDocumentException document is not valid
+     * @throws PDFIOException there's a problem reading the parent
+     * @throws PDFSecurityException there's a security exception reading the parent
+     */
+    private PDFFieldNode getParentOfAnnotation()
+    		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+    	PDFFieldNode node = PDFFieldNode.getInstance(this.getCosObject());
+    	if (node.isAcrobatAnnotation())
+    	{
+    		return node.getParent();
+    	}
+    	return null;
     }
     
     /**
@@ -238,6 +252,8 @@
     
     /**
      * Get the string denoting default styling.
+     * If this is a widget annotation without its own style, the parent
+     * field's style is used, as with the rich text value.
      *
      * @return the default style, or null
      * @throws PDFInvalidDocumentException document is not valid
@@ -247,7 +263,18 @@
     public String getDefaultStyle()
     	throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-    	return this.getDictionaryTextStringValue(ASName.k_DS);
+    	// DS on this dictionary takes precedence. The parent is consulted only when this node is
+    	// an annotation without its own DS.
+    	String defaultStyle = this.getDictionaryTextStringValue(ASName.k_DS);
+    	if(defaultStyle == null)
+    	{
+    		PDFFieldNode parent = getParentOfAnnotation();
+    		if(parent != null)
+    		{
+    			defaultStyle = parent.getDictionaryTextStringValue(ASName.k_DS);
+    		}
+    	}
+    	return defaultStyle;
 
     }
 
